A comment loses its like and dislike counts whenever it travels between screens as a Parcelable. UpCount and DownCount are never written to the parcel, so the recreated bean always shows 0 and 0. The bean also has no notion of how the current user voted, so any screen that lets someone like or dislike a comment must adjust the counts by hand and cannot tell whether a vote was already cast. The bean should carry the counts and the user's own vote through parcelling, and offer one consistent way to record or change a vote.

Today the bean holds two vote counters, UpCount and DownCount, and the comment business code fills them from the "u" and "d" keys of each server item. The Parcelable implementation does not carry them. writeToParcel writes CommentID, UserId, star and time as ints and then nine strings. createFromParcel reads the same sequence. The comment above createFromParcel says this plainly: a recreated bean gets 0, 0 and -1 for UpCount, DownCount and headState. For headState that is intended. For the counts it is only a gap, and any screen that receives a comment through an Intent or a saved-state Bundle shows an empty score.

Take a comment with UpCount 12 and DownCount 3. Once it is parcelled and read back, the receiving side has UpCount 0 and DownCount 0. After the fix it has 12 and 3. The cause is just that the two ints never enter the stream. Because a Parcel is read strictly in order, the fix has to put them into writeToParcel and createFromParcel at the same position. I put them right after time, next to the other ints, so they come before the strings. The write for time gains two writeInt calls, and the read for time gains two readInt calls at the same spot.

The second gap is the user's own vote. Nothing in the bean records whether the person looking at the comment has already liked or disliked it. A screen that offers voting has to change UpCount or DownCount itself. It cannot tell a first vote from a repeated one, and switching from like to dislike needs two coordinated changes that every caller must get right. This belongs in the bean because the bean owns the counters. Spreading the rule across adapters and modules would let two screens disagree on the same comment.

So I add three int constants for no vote, an up vote and a down vote, and a public field myVote that defaults to the no-vote value. The constant values are 0, 1 and 2. A bean built with new CommentBean() by the business code or by the comment creation screen then starts in "not voted", the same as today in practice. The field stays public like every other field in the class, because callers reach the bean's state directly and a getter for this one field would break that style.

The core is applyVote(int vote). It rejects values outside the three constants with IllegalArgumentException, because a bad code here would silently corrupt a count the user can see. If the requested vote equals the current one, it does nothing and returns false, so a double tap on "like" cannot count twice. Otherwise it first undoes the previous vote and then applies the new one, decrementing the old counter and incrementing the new one. It then stores the new vote and returns true, and the caller can use that result to decide whether to send a request.

Some examples. Start from myVote none, UpCount 12, DownCount 3. applyVote with the up constant gives UpCount 13 and returns true. Applying the down constant next gives UpCount 12 and DownCount 4. Applying the down constant again returns false and leaves both counts as they are. Applying the none constant then gives UpCount 12 and DownCount 3, which is the original state, so withdrawing a vote is simply voting "none".

When undoing, I only decrement a counter that is above zero. The counts come from the server and the local vote may be set from some other source. If the server's count does not yet include the user's vote, a plain decrement could show -1. Clamping at zero is the honest outcome for a value that is shown on screen. A second method, hasVoted, reports whether myVote is anything other than none, so a list can highlight a button without comparing against the constant itself.

myVote must also survive parcelling, or the receiving screen would let the user vote again on top of counts that already include the vote. I write it as the last int, after versionCode. The read at the end of createFromParcel passes the value through a small private static check, isKnownVote. Any unknown value falls back to none instead of leaking into applyVote's later undo logic. The anonymous CREATOR class sits inside CommentBean, so it can reach that private helper.

I considered parcelling headState at the same time, since it is the third field the old comment lists. I decided against it. The avatar module tests headState == -1 to decide whether to load the picture again, and that state describes an image in the sender's memory, not in the receiver's. Carrying it over would make a fresh screen skip the avatar load. So headState stays out of the stream. I rewrite the comment on the CREATOR to say that only headState is missing and that it restarts at -1 on purpose, and I put the same note at the field.

I also considered moving the reads into a private CommentBean(Parcel) constructor. That would force an explicit no-arg constructor for the existing callers and change nothing a caller can see, so the reads stay inside CREATOR. The layout change is safe because writer and reader sit in the same class and change together. A Parcel is meant for passing data inside the running app, not for storage. I still want to check that nothing in the app keeps marshalled comment bytes on disk, which is probably not the case.

Every existing use still compiles and behaves the same. The business code assigns UpCount, DownCount, CommentID and versionCode directly. The list adapter and the avatar module read PosterName, PostTime, phoneModel, headUrl, star, time, UserId, versionName and headState, and none of these changes. The only visible differences are that parcelled beans now keep their counts and vote, and that the new voting methods are available.

A test should write a bean with UpCount 12, DownCount 3, myVote up and a few strings into a Parcel, reset the data position and read it back through CREATOR. It should assert that every field matches, that headState is -1 even when the source had 1, and that the strings did not shift. It should run applyVote through none→up→down→down→none and check the counts and results listed above. It should also check that undoing from UpCount 0 stays at 0, that an unknown code throws, and that an out-of-range myVote read from a hand-built parcel comes back as none.

@@ -28,6 +28,18 @@
     /** 踩次数 */
     public int DownCount;
 
+    /** 当前用户未投票 */
+    public static final int VOTE_NONE = 0;
+
+    /** 当前用户赞过 */
+    public static final int VOTE_UP = 1;
+
+    /** 当前用户踩过 */
+    public static final int VOTE_DOWN = 2;
+
+    /** 当前用户的投票, one of VOTE_NONE, VOTE_UP or VOTE_DOWN */
+    public int myVote = VOTE_NONE;
+
     /** 留言的时间 */
     public int time;
 
@@ -49,7 +61,7 @@
     /** 发表人头像 */
     public String headUrl;
     
-    //本地头像状态
+    //本地头像状态; local only, not parcelled, so a recreated bean starts again at -1
     public int headState = -1;
 
     /** 星级描述 */
@@ -62,6 +74,45 @@
     public String versionCode;
 
     /**
+     * Records the current user's vote and keeps UpCount and DownCount consistent with it. A previous
+     * vote is taken back before the new one is counted, and a counter never drops below 0.
+     * 
+     * @param vote VOTE_NONE to withdraw, VOTE_UP or VOTE_DOWN
+     * @return true if the vote changed, false if it was already the given vote
+     */
+    public boolean applyVote(int vote) {
+        if (!isKnownVote(vote)) {
+            throw new IllegalArgumentException("unknown vote: " + vote);
+        }
+        if (vote == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_UP && UpCount > 0) {
+            UpCount--;
+        } else if (myVote == VOTE_DOWN && DownCount > 0) {
+            DownCount--;
+        }
+        if (vote == VOTE_UP) {
+            UpCount++;
+        } else if (vote == VOTE_DOWN) {
+            DownCount++;
+        }
+        myVote = vote;
+        return true;
+    }
+
+    /**
+     * @return true if the current user has liked or disliked this comment
+     */
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    private static boolean isKnownVote(int vote) {
+        return vote == VOTE_NONE || vote == VOTE_UP || vote == VOTE_DOWN;
+    }
+
+    /**
      * Returning 0 reports that the parcel carries no special objects such as file descriptors.
      */
     public int describeContents() {
@@ -70,14 +121,16 @@
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
 
-        // Reads in exactly the order that writeToParcel writes. UpCount, DownCount and headState
-        // are not in the stream, so a recreated bean has 0, 0 and -1 for them.
+        // Reads in exactly the order that writeToParcel writes. Only headState is not in the
+        // stream, so a recreated bean has -1 for it and loads its head image again.
         public CommentBean createFromParcel(Parcel in) {
             CommentBean res = new CommentBean();
             res.CommentID = in.readInt();
             res.UserId = in.readInt();
             res.star = in.readInt();
             res.time = in.readInt();
+            res.UpCount = in.readInt();
+            res.DownCount = in.readInt();
             res.PosterName = in.readString();
             res.Content = in.readString();
             res.PostTime = in.readString();
@@ -87,6 +140,8 @@
             res.starDescription = in.readString();
             res.versionName = in.readString();
             res.versionCode = in.readString();
+            int vote = in.readInt();
+            res.myVote = isKnownVote(vote) ? vote : VOTE_NONE;
 
             return res;
         }
@@ -105,6 +160,8 @@
         dest.writeInt(UserId);
         dest.writeInt(star);
         dest.writeInt(time);
+        dest.writeInt(UpCount);
+        dest.writeInt(DownCount);
         dest.writeString(PosterName);
         dest.writeString(Content);
         dest.writeString(PostTime);
@@ -114,6 +171,7 @@
         dest.writeString(starDescription);
         dest.writeString(versionName);
         dest.writeString(versionCode);
+        dest.writeInt(myVote);
 
     }
 
